The resume tests only cover the straight path: pick cv.pdf, then upload it. Nothing checks what happens when the user backs out of the file picker or removes a picked file with the "X" on the upload button. Nothing checks that a re-picked file is the one that gets uploaded. The failure tests also never check that a failed upload leaves the resume unmarked as uploaded. These are the paths where stale picked state would upload the wrong file or show the wrong button. They should be pinned down alongside the existing upload tests.

Today the resume tests all go through `pickResume(String content)`. That helper opens the Profile tab, writes `cv.pdf` and `notes.txt` to external storage, and clicks `btn_resume_upload`. It takes the started-for-result intent, runs `NormalFilePickActivity` with it, selects the single listed file and hands the picker's result back through `receiveResult` with `RESULT_OK`. Finally it asserts that the button reads "cv.pdf  X" and that `fabAction` is visible. The upload tests build on that finished state. They click `fabAction` and check either the success text plus the server's stored entry, or the one failure text plus a toast.

So the picker is only ever exercised with `RESULT_OK`, and the button's "X" is never used. The " X" suffix in the expected label is a removal mark, which means the screen has a second state transition: picked back to nothing picked. No test reaches it. A picker closed with back is also untested. It returns `RESULT_CANCELED` with no result intent, and that is the classic place for an `onActivityResult` to dereference a null intent or to leave a half-set file path behind. The failure tests are thin in one respect too. `aPickedResumeIsUploadedAndTheServerStoresIt` asserts that `resume_uploaded` becomes true on success. `aFailedUploadShowsItsMessage` and `anUploadTheServerRefusesShowsItsMessageAndClosesTheWait` never assert that it stays false, so a handler that set the flag before checking the response would pass them.

The helper cannot serve these cases as it stands. It does everything in one go, including `openProfile()`, which builds a brand new `HomeActivity`. A test that wants to pick, remove and pick again on the same screen cannot call it twice without throwing the first screen away. A test that wants to cancel needs the pick intent without running the picker at all. So I split it along its natural seams. `pickResume(String)` keeps its name, signature and behaviour, so the existing callers are untouched. It becomes the composition of `openProfile()`, a static `putOnStorage(content)` that writes the two files, and `pickFromStorage()`, which does the picking on whatever profile is open. Underneath `pickFromStorage()` sits `startPicker()`. It clicks the upload button and returns the intent the button started for a result.

To check that removal or cancellation restores the button, the tests need to know what the button said before anything was picked. I don't want to hard-code that label. It comes from a resource the tests have no reason to know, and it may be localised. So `startPicker()` first reads `text(R.id.btn_resume_upload)` into a new `resumeLabel` field and only then clicks. Every pick refreshes this field. That is harmless, because by then the button should be back in its unpicked state anyway, and the re-pick test relies on exactly that. The field sits beside `homeScreen` and `home` because it has the same per-test lifetime.

I considered instead adding a boolean "cancel" parameter to `pickResume`, or an overload taking a result code. That would push branching into a helper whose assertions ("cv.pdf  X", visible `fabAction`) only make sense for a successful pick. Small composable steps read better in the tests and keep each helper's assertions true for every caller.

The cancelled-pick test opens the profile, writes a file, calls `startPicker()` and then calls `receiveResult(pick, Activity.RESULT_CANCELED, null)` without ever building the picker, followed by `idle()`. The expectations are that the label equals `resumeLabel`, that `fabAction` is not visible and that `resume_uploaded` is false. Then comes a second `startPicker()`, whose intent must `filterEquals` the first one, which shows that nothing was left held as picked and the button still opens the picker. I use `filterEquals` rather than comparing component class names. It holds whether the picker intent is explicit or not, and it ignores extras. I assert `fabAction` is "not VISIBLE" rather than `GONE`. The file only shows it becoming `GONE` after a successful upload, and its initial visibility may just as well be `INVISIBLE`.

The removal test runs the usual `pickResume()` and then clicks the button once more. With a file picked, the intended behaviour is that the click drops the file rather than starting the picker. So `getNextStartedActivityForResult()` must return null. Robolectric's shadow returns null when nothing was started, and the earlier start was already consumed inside `startPicker()`. The label must again equal `resumeLabel`, `fabAction` must not be visible and `resume_uploaded` must be false. It also asks `StubCalls.call("resume/uploads", null)` and checks that no `cv.pdf` entry appears, because removing a pick must not upload it as a side effect.

The re-pick test is the one that catches stale state. It picks `cv.pdf` with the content "%PDF-1.4 first draft", removes it, rewrites `cv.pdf` with "%PDF-1.4 second draft, longer", picks again on the same screen through `pickFromStorage()`, and uploads. Both files have the same name and path, so the size is the only witness of which one was sent: 20 bytes for the first content, 29 for the second. The test computes both with `getBytes().length` rather than writing the numbers down. It asserts that the stored JSON contains `{"path":"resume-uploads/android/cv.pdf","size":29}` and contains no `"size":20}`. Under the present lines this scenario cannot even be written, since `pickResume` would rebuild the activity. Under the new lines a screen that kept the first pick's byte count or file handle would fail the first assertion.

For the two failure tests I add one assertion each, `assertFalse(AppUtils.getBoolean(home, "resume_uploaded"))`. In `aFailedUploadShowsItsMessage` it goes after the toast check, once the failure text is on screen, so the upload has finished by the time the flag is read. In the refused-upload test it goes after the "Error occurred HTTP 400" toast check. This is purely a sharpening. No existing assertion is weakened or dropped.

`anUploadThatEndsAfterTheProfileIsLeftStillReports` calls `pickResume()` twice on purpose, once per round, each time with a fresh screen from `openProfile()`. Since `pickResume(String)` still begins with `openProfile()`, its second round behaves exactly as before. `aPickedResumeIsUploadedAndTheServerStoresIt` still gets the 31-byte default content through the unchanged no-argument `pickResume()`, so its `"size":31` check is unaffected.

One edge case is the content of the cancelled test's file. It is never read, because the picker is never run, but `putOnStorage` still writes it so the storage looks the same as in the other tests. Another is that `putOnStorage` is static and needs nothing from the activity, which lets the re-pick test call it between two picks without reopening anything. `pickFromStorage()` does not throw `IOException`, since all file writing now lives in `putOnStorage`.

The class comment at the top says the resume tests pick a file and hand the result back before uploading. That stays true but becomes incomplete, so I extend it to mention cancelling a pick and removing a picked file. The moved comments about `mkdirs` and about passing the pick intent to the picker travel with their lines into the new helpers. The new tests need `assertFalse` and `assertNull`, so those two static imports join the existing `assertEquals` and `assertTrue`.

@@ -4,11 +4,14 @@
  * tab through the bottom navigation, and they click views and then idle the main looper so that
  * fragment transactions and posted work settle. Feed rows are read by building them from the
  * adapter. Tests follow a click to the next started intent or fragment. The resume tests pick a
- * file through the picker activity and hand its result back to the home screen before uploading.
+ * file through the picker activity and hand its result back to the home screen before uploading;
+ * they also cancel a pick, and remove a picked file before it is uploaded.
  */
 package com.talvabex.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,8 @@
      */
     private ActivityController<HomeActivity> homeScreen;
     private HomeActivity home;
+    /** The upload button's label before the last pick was started, while no resume was picked. */
+    private String resumeLabel;
 
     @Before
     public void signIn() {
@@ -250,18 +255,37 @@
         pickResume("%PDF-1.4 Asha Verma, accountant");
     }
 
-    /** Puts a resume and a text file on the storage, and picks the resume, the one file the picker lists. */
+    /** Opens the profile, puts a resume and a text file on the storage, and picks the resume. */
     private void pickResume(String content) throws IOException {
         openProfile();
+        putOnStorage(content);
+        pickFromStorage();
+    }
+
+    /** Writes cv.pdf with the given content, and a text file that the picker has to leave out. */
+    private static void putOnStorage(String content) throws IOException {
         File storage = Environment.getExternalStorageDirectory();
         // mkdirs makes sure the storage directory exists before the two files are written into it.
         storage.mkdirs();
         Files.write(new File(storage, "cv.pdf").toPath(), content.getBytes());
         Files.write(new File(storage, "notes.txt").toPath(), "not a resume".getBytes());
+    }
+
+    /**
+     * Clicks the upload button of a profile that has no resume picked, and returns the intent it
+     * starts for a result. The button's label is kept first, so tests can check that it comes back.
+     */
+    private Intent startPicker() {
+        resumeLabel = text(R.id.btn_resume_upload);
         click(R.id.btn_resume_upload);
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks the resume, the one file the picker lists, on the profile that is open. */
+    private void pickFromStorage() {
         // The upload button starts the picker for a result. Its intent is passed to the picker
         // activity, so the picker runs with the same options.
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent pick = startPicker();
         NormalFilePickActivity picker = Robolectric.buildActivity(NormalFilePickActivity.class, pick).setup().get();
         ListView files = picker.findViewById(android.R.id.list);
         // Only cv.pdf is listed, so the picker leaves out the text file.
@@ -299,6 +323,8 @@
         home.fabAction.performClick();
         Waits.until(() -> text(R.id.tv_upload_resume).equals("UNABLE TO UPLOAD RESUME! PLEASE TRY AGAIN."));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error occurred "));
+        // A failed upload must not mark the resume as uploaded.
+        assertFalse(AppUtils.getBoolean(home, "resume_uploaded"));
     }
 
     @Test
@@ -310,6 +336,7 @@
         Waits.until(() -> text(R.id.tv_upload_resume).equals("UNABLE TO UPLOAD RESUME! PLEASE TRY AGAIN."));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Error occurred HTTP 400", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppUtils.getBoolean(home, "resume_uploaded"));
     }
 
     @Test
@@ -331,6 +358,52 @@
         home.fabAction.performClick();
         homeScreen.pause().stop().destroy();
         Waits.until(() -> AppUtils.getBoolean(home, "resume_uploaded"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheUploadButtonAsItWas() throws IOException {
+        openProfile();
+        putOnStorage("%PDF-1.4 never picked");
+        Intent pick = startPicker();
+        // The picker returns without a result intent, as it does when it is closed with back.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(resumeLabel, text(R.id.btn_resume_upload));
+        assertTrue(home.fabAction.getVisibility() != View.VISIBLE);
+        assertFalse(AppUtils.getBoolean(home, "resume_uploaded"));
+        // Nothing is held as picked, so the button opens the same picker again.
+        assertTrue(startPicker().filterEquals(pick));
+    }
+
+    @Test
+    public void aPickedResumeCanBeRemovedBeforeItIsUploaded() throws IOException {
+        pickResume();
+        // With a resume picked, clicking the button drops it through its removal mark instead of
+        // opening the picker again.
+        click(R.id.btn_resume_upload);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(resumeLabel, text(R.id.btn_resume_upload));
+        assertTrue(home.fabAction.getVisibility() != View.VISIBLE);
+        assertFalse(AppUtils.getBoolean(home, "resume_uploaded"));
+        // Removing the pick uploads nothing, so the server has no entry for the file.
+        assertTrue(!StubCalls.call("resume/uploads", null).contains("cv.pdf"));
+    }
+
+    @Test
+    public void aResumePickedAgainAfterARemovalIsTheOneUploaded() throws IOException {
+        String first = "%PDF-1.4 first draft";
+        String second = "%PDF-1.4 second draft, longer";
+        pickResume(first);
+        click(R.id.btn_resume_upload);
+        // The file is rewritten under the same name, so only the stored size tells the two picks
+        // apart. The second pick happens on the same screen as the first.
+        putOnStorage(second);
+        pickFromStorage();
+        home.fabAction.performClick();
+        Waits.until(() -> text(R.id.tv_upload_resume).equals("YOUR RESUME HAS BEEN UPLOADED SUCCESSFULLY!"));
+        String stored = StubCalls.call("resume/uploads", null).replace("\\/", "/");
+        assertTrue(stored.contains("{\"path\":\"resume-uploads/android/cv.pdf\",\"size\":" + second.getBytes().length + "}"));
+        assertTrue(!stored.contains("\"size\":" + first.getBytes().length + "}"));
     }
 
     @Test
